Invalidating an index does not reliably make the cache forget it. The class name survives whenever the index name passed in contains upper-case letters. The content-field and key-property facts survive when the spelling differs in case from the one used to ask for them. Callers then keep getting the old facts about an index that has changed.

Names that differ only in case should count as the same index for all three cached facts and for invalidation, whatever the server's default locale. Fetches should still use the name as the caller gave it, and null names should behave as they do now.

The three maps do not agree on what identifies an index. `getBaseClassName` lower-cases the name before it stores or looks up an entry, while `isContentFieldPresent` and `getKeyPropertiesInfo` use the name exactly as given. `invalidateIndexEntry` also uses the name as given, for all three maps. For an all-lower-case name everything lines up, which makes the gap easy to miss. For any other spelling, the removal from `indexToClassNameMap` looks for a key that `getBaseClassName` never writes.

Take `Orders`. Today `getBaseClassName("Orders")` stores the class under `orders`. `invalidateIndexEntry("Orders")` then removes the key `Orders`, which is not there, so the next `getBaseClassName("Orders")` finds `orders` and returns the old class without asking again. With one shared key, the invalidation removes `orders` and the next call goes through `getIndexClassName` again. `AbstractDocument`, `IndexExecutorDBHelper` and `BuildIndicesTask` all take the base class name from this cache, so a stale value would reach document building and index building alike.

The other two maps fail in a different way. If `isContentFieldPresent("Orders")` has cached false and someone calls `invalidateIndexEntry("orders")`, the entry under `Orders` stays and false keeps coming back, even if the index now has a `_content` property. Under the new lines both calls use `orders`, so the entry goes and the mappings are fetched afresh. Lower-casing only the class-name removal would cure the first example and leave this one, so I want all three maps on the same key.

I considered leaving the getters alone and having the invalidation scan each map for keys that match regardless of case. That would clear every spelling, but it turns three direct removals into three scans. It also iterates over maps that other threads may be filling, since I see no synchronisation in these methods, and an iteration can fail there where a plain removal would not. A single `toCacheKey` helper is simpler, and it extends the rule the class-name lookup already follows. The fetches keep receiving `indexName` untouched, again as that lookup does.

The consequence a caller can notice is that `isContentFieldPresent` and `getKeyPropertiesInfo` now share one answer between spellings, and the first spelling to be asked decides what is cached. That is right if the searcher and the index admin treat spellings as one index, which is probably so given how class names are cached, but it still has to be checked. If `getMappings("Orders")` returned null while `orders` has a mapping, the cached false would apply to both. For key properties, sharing also means two spellings no longer take up two places in the size-bounded map.

Lower-casing itself has an edge. `toLowerCase()` without an argument follows the default locale, and under a Turkish one `INDEX` becomes `ındex` with a dotless i, while `index` stays as it is. Those two names would then have different keys although they differ only in case. `Locale.ROOT` gives `index` for both everywhere. The key never leaves this class, so changing how it is formed does not affect what is sent to the searcher or the index admin.

Null needs care because the shared helper now sits in paths that did not touch the string before. Invalidating null is a plain removal today, and `isContentFieldPresent(null)` gets as far as `getMappings`, so the helper returns null for null and both go on as they do now. `getBaseClassName(null)` fails with a `NullPointerException` at the lower-casing, and a tolerant helper would let it run on into the lookup. I keep that failure with `Objects.requireNonNull`. `getKeyPropertiesInfo` rejects null before it reaches the key, so its `IllegalArgumentException` is unaffected.

A test should fill each of the three facts under `Orders`, invalidate with `orders`, and check that each getter queries its source a second time; then do the same with the spellings swapped. It should also check that two spellings without an invalidation between them cause a single fetch, made with the first spelling as given. A case under a Turkish default locale with `INDEX` and `index` would pin the locale choice, and the null cases deserve one assertion each. A null key-property result should still lead to a query on every call.

@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,13 +55,15 @@
 
 
     /**
-     * Invalidates the index cache mapped to passed in indexName
+     * Invalidates the index cache mapped to passed in indexName. The case of the name does not
+     * matter: entries cached under any spelling of it are dropped.
      * @param indexName - name of the index
      */
     public void invalidateIndexEntry(String indexName) {
-        indexToClassNameMap.remove(indexName);
-        indexToContentFieldMap.remove(indexName);
-        indexToKeyPropertiesInfoMap.remove(indexName);
+        String indexLowerCase = toCacheKey(indexName);
+        indexToClassNameMap.remove(indexLowerCase);
+        indexToContentFieldMap.remove(indexLowerCase);
+        indexToKeyPropertiesInfoMap.remove(indexLowerCase);
     }
 
     /**
@@ -69,7 +73,7 @@
      */
     public String getBaseClassName(String indexName) {
         // get is an expensive operation and hence invoking once and storing it to cache for future probable usages
-        String indexLowerCase = indexName.toLowerCase();
+        String indexLowerCase = toCacheKey(Objects.requireNonNull(indexName));
         // The cache key is the lower-cased name, so names that differ only in case share one
         // entry, while the lookup itself uses the name as given. A failed lookup throws before the
         // put, so nothing is cached and the next call tries again.
@@ -80,9 +84,12 @@
     }
 
     public boolean isContentFieldPresent(String indexName) {
+        // Names that differ only in case share one entry; the mappings are fetched with the name
+        // as given.
+        String indexLowerCase = toCacheKey(indexName);
         // A false result is cached too, both when the mapping is null and when it lacks a
         // properties map or the _content key, so later calls do not query IndexAdmin again.
-        if (!indexToContentFieldMap.containsKey(indexName)) {
+        if (!indexToContentFieldMap.containsKey(indexLowerCase)) {
             boolean isPresent = false;
             try {
                 Map<String, Object> indexMappings = this.indexAdmin.getMappings(indexName);
@@ -94,26 +101,39 @@
                 // Nothing is cached on this path, so the next call fetches the mappings again.
                 throw new FTSException(String.format("Unable to fetch mappings for index: %s", indexName));
             }
-            indexToContentFieldMap.put(indexName, isPresent);
+            indexToContentFieldMap.put(indexLowerCase, isPresent);
         }
 
-        return indexToContentFieldMap.get(indexName);
+        return indexToContentFieldMap.get(indexLowerCase);
     }
 
     public StringMap getKeyPropertiesInfo(String indexName) {
         if (null == indexName) {
             throw new IllegalArgumentException("Index name cannot be null");
         }
+        // Names that differ only in case share one entry, so they take up one slot of the bound.
+        String indexLowerCase = toCacheKey(indexName);
         // A null result from the searcher is not stored, so each call for such an index queries
         // again and returns null. A stored entry may also have been evicted by the size bound,
         // which likewise leads to a fresh query.
-        if (!indexToKeyPropertiesInfoMap.containsKey(indexName)) {
+        if (!indexToKeyPropertiesInfoMap.containsKey(indexLowerCase)) {
             StringMap keyPropertiesInfo = this.pegaSearcher.getKeyPropertyInfo(indexName);
             if (null != keyPropertiesInfo) {
-                indexToKeyPropertiesInfoMap.put(indexName, keyPropertiesInfo);
+                indexToKeyPropertiesInfoMap.put(indexLowerCase, keyPropertiesInfo);
             }
         }
-        return indexToKeyPropertiesInfoMap.get(indexName);
+        return indexToKeyPropertiesInfoMap.get(indexLowerCase);
+    }
+
+    /**
+     * Private helper method which derives the key that all three caches use for an index
+     * @param indexName - index name in any case, may be null
+     * @return - the name in lower case, or null if indexName is null
+     */
+    private static String toCacheKey(String indexName) {
+        // Locale.ROOT keeps the key independent of the default locale; a Turkish default would
+        // otherwise give "INDEX" and "index" different keys.
+        return indexName == null ? null : indexName.toLowerCase(Locale.ROOT);
     }
 
     /**
